When saving a signature fails or goes wrong, the logs say almost nothing. Only the raw reply body is logged. A missing DriverId, DomainUrl or TripId extra passes silently. A "false" status or an unreadable reply leaves only a toast. Network failures print their stack trace to standard out instead of the Android log. Nothing records how big the uploaded image was or whether any strokes were drawn on the pad.

The logs should answer a few questions for each save and each request to the dispatch server: what was sent, for which trip, what came back, and how long it took. The image data itself must stay out of the log, and nothing the driver sees should change.

Right now `onCreate` copies the DriverId, DomainUrl and TripId extras into fields and moves on. A missing one stays null. For DomainUrl that null is concatenated straight into the request URL, so the post goes to "https://null/android/driver_schedule.php". The only visible result comes much later, as the generic "Internet/Domain Issue.Try Again! " toast. Nothing at the point where the activity opens says which extra was absent. The first thing I want is one debug line listing the three values, plus a warning for each one that is null. That ties the later failure back to the caller that built the intent.

`saveSignature` renders the pad, compresses it to PNG, Base64-encodes it and posts it, and none of that is logged. The return value of `compress` is ignored as well. There are two things a maintainer would want to know about a bad signature on the server side. Was the pad laid out to a real size? Did the driver draw anything at all? The pad keeps every stroke in one `Path` and counts nothing. So I give `SignaturePad` a stroke counter that goes up on each `ACTION_DOWN`, next to the existing `moveTo`, and a public getter for it.

Like the path, the counter is never reset. That matches the field comment saying nothing clears the path, so the count always describes exactly what is in the image. With that counter in place, `saveSignature` can log one line per save with four values:
- width by height in pixels
- the stroke count
- the PNG byte count
- the length of the Base64 string

It adds a warning when the stroke count is zero and an error if `compress` reports failure. The blank-signature case only warns. The image is still sent exactly as today, because changing what gets uploaded is not a logging concern.

To avoid encoding twice, I hold the bitmap and the encoded string in local variables and pass the same string to `params.put("signature", ...)`. The key and the value are unchanged. The server receives byte-for-byte the same form.

`getBitmap` already guards against a zero width or height by rendering at least 1x1, but it does so silently. A 1x1 white PNG uploaded as a signature is exactly the kind of result that is hard to explain later. So when either dimension is zero, `getBitmap` logs a warning that gives the actual size. `SignaturePad` is a static nested class, so it can use the outer class's private static tag constant without any extra wiring.

`postRequest` is where most of the gaps are, and it is shared. `DropSingatureActivity` calls it again from `onSignatureSaved` to post the drop status, so one save can produce two requests in quick succession. The `onStart` comment already notes that overlapping requests share a dialog. In the log, their lines would interleave with nothing to tell them apart.

I number each request with a counter on the activity, incremented on the main thread where `postRequest` is called, and put that number in every new line the handler writes. I also record `SystemClock.elapsedRealtime()` when the request is sent. The success, failure and finish lines can then report how many milliseconds the request took. I use the monotonic clock rather than `System.currentTimeMillis()` so that a clock change during a request cannot produce a negative duration. That needs an import of `android.os.SystemClock`.

The URL is built once into a local and used both for the post and for the log line, which guarantees the logged URL is the one actually requested. I deliberately do not log `params`. For `saveSignature` it carries the entire Base64 image, which would flood the log, and a comment says so.

In `onSuccess` the existing `Log.d("Webservices", res)` stays under its tag, since someone may already filter on it. I add a line with the HTTP status code and elapsed time. The status lookup currently sits inline inside the `if`. I pull it into a local `status`, so that the non-true branch can log what the server actually said before showing the unchanged "Call status not updated..." toast.

Take a reply of {"status":"false"}. Today it produces only that toast. With the change, it also produces a warning naming the request number, the trip and the value "false". A reply of {"status":"TRUE"} still runs `onTrue`, because the comparison is still `equalsIgnoreCase`. The comment about a missing key throwing a `JSONException` into the catch stays accurate.

The catch block currently calls `e.printStackTrace()` and shows the domain toast. That block also catches three other cases:
- a null body
- a non-JSON body, such as an HTML error page served with a 200
- anything thrown by `onTrue` itself, including the subclass's follow-up work

All of these look the same to the driver. I replace the bare stack trace with `Log.e` carrying the exception and a short description of the body. The toast stays the same, so the catch still behaves the same and only its record improves. The description comes from a small helper. It returns "no body" for null. Otherwise it gives the byte count and at most the first 200 characters, decoded as UTF-8, with "..." appended when it cuts.

For example, a 500-character HTML page logs as "500 bytes: " followed by its first 200 characters and "...". A body of {"ok":1} logs in full as "8 bytes: {"ok":1}". If decoding somehow fails, the helper falls back to just the byte count, so describing the body can never throw inside a handler.

`onFailure` prints the throwable to `System.out`, which on a device goes to a stream few people read. I swap that for `Log.e` with the request number, URL, HTTP status code, elapsed time, the described error body and the throwable. The toast still comes first, as it does now. `Log.e` also tolerates a null throwable, whereas `e.printStackTrace` would have thrown.

In `onFinish` I add a debug line with the elapsed time before the existing dismiss logic, which is otherwise untouched. Every request therefore ends with a closing line, even when it failed or ran into an exception while its reply was being handled.

I considered adding a label argument to `postRequest`, so each line could name the action directly. That would mean either changing a signature the subclass calls or adding an overload just for logging. The request number combined with the trip id identifies a request well enough, and the subclass keeps compiling and behaving as it does.

I also keep the helpers in this class, private: `warnIfMissing`, `elapsedSince` and `describeBody`. The new `getStrokeCount` on the public nested pad is a harmless addition. Every toast text, request parameter, URL and callback order is unchanged. Logging is the only observable difference.

A test should check a few things about the pad and the logs:
- A fresh pad reports zero strokes.
- Two separate `ACTION_DOWN`/`ACTION_UP` gestures report two, while `ACTION_MOVE` events add nothing.
- `getBitmap` on an unlaid-out pad still returns a 1x1 bitmap and logs the warning.

Under a shadowed log, it should also check that starting the activity without DomainUrl produces the missing-extra warning. Finally, it should check that a non-true status logs the returned value while still showing the same toast.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,7 +50,16 @@
     protected String driverId, domainUrl, tripId;
     protected SignaturePad signaturePad;
     protected TextView amountTV;
+    private static final String TAG = "SignatureActivity";
+    /** Longest part of a reply body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private AsyncHttpClient asHclient = new AsyncHttpClient();
+    /**
+     * Counts requests sent by postRequest so the log lines of overlapping requests can be told
+     * apart; only touched on the main thread.
+     */
+    private int requestCount;
     /**
      * Never null after onCreate: onStart swaps in the dialog it shows, and onFinish dismisses
      * whichever one is current.
@@ -64,6 +74,12 @@
         driverId = getIntent().getStringExtra("DriverId");
         domainUrl = getIntent().getStringExtra("DomainUrl");
         tripId = getIntent().getStringExtra("TripId");
+        Log.d(TAG, "Opened for trip " + tripId + ", driver " + driverId + ", domain " + domainUrl);
+        // A missing extra stays null; for DomainUrl that makes the request host the text "null",
+        // so name the missing extra here rather than leave only the later network toast.
+        warnIfMissing("DriverId", driverId);
+        warnIfMissing("DomainUrl", domainUrl);
+        warnIfMissing("TripId", tripId);
 
         amountTV = (TextView) findViewById(R.id.sign_amountTV);
         String amountText = getAmountText();
@@ -91,13 +107,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 is ignored; the bitmap has the pad's laid-out
         // size.
-        signaturePad.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = signaturePad.getBitmap();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int strokes = signaturePad.getStrokeCount();
+        if (strokes == 0) {
+            // Still sent as before; the log only records that the image is blank.
+            Log.w(TAG, "Saving signature for trip " + tripId + " with no strokes drawn");
+        }
+        if (!compressed) {
+            Log.e(TAG, "PNG compression reported failure for trip " + tripId + "; sending " + out.size() + " bytes");
+        }
+        // NO_WRAP keeps the encoded image on one line inside the form value.
+        String signature = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "Signature for trip " + tripId + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, " + strokes + " stroke(s), " + out.size() + " PNG bytes, "
+                + signature.length() + " Base64 chars");
         RequestParams params = new RequestParams();
         params.put("action", "saveSignature");
         params.put("driverID", driverId);
         params.put("tripID", tripId);
-        // NO_WRAP keeps the encoded image on one line inside the form value.
-        params.put("signature", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        params.put("signature", signature);
         // On any other reply only a toast is shown and the activity stays open, so the driver can
         // tap save again with the same strokes.
         postRequest(params, new Runnable() {
@@ -116,7 +145,12 @@
 
     /** Posts params to driver_schedule.php and runs onTrue when the reply's status is "true". */
     protected void postRequest(RequestParams params, final Runnable onTrue) {
-        asHclient.post("https://" + domainUrl + "/android/driver_schedule.php", params, new AsyncHttpResponseHandler() {
+        final int requestId = ++requestCount;
+        final String url = "https://" + domainUrl + "/android/driver_schedule.php";
+        final long sentAt = SystemClock.elapsedRealtime();
+        // params stay out of the log: for saveSignature they carry the whole Base64 image.
+        Log.d(TAG, "Request #" + requestId + " for trip " + tripId + " to " + url);
+        asHclient.post(url, params, new AsyncHttpResponseHandler() {
             @Override public void onStart() {
                 // Shows a new dialog only when none is showing, so overlapping requests share one;
                 // the dialog is indeterminate and not cancelable, so the driver waits for
@@ -130,30 +164,66 @@
                 try {
                     String res = new String(response, "UTF-8");
                     Log.d("Webservices", res);
+                    Log.d(TAG, "Request #" + requestId + " answered HTTP " + statusCode
+                            + " after " + elapsedSince(sentAt) + " ms");
                     // A reply without a status key throws a JSONException into the catch below;
                     // the comparison ignores case, so "TRUE" also counts.
-                    if (new JSONObject(res).getString("status").equalsIgnoreCase("true")) {
+                    String status = new JSONObject(res).getString("status");
+                    if (status.equalsIgnoreCase("true")) {
                         onTrue.run();
                     } else {
+                        Log.w(TAG, "Request #" + requestId + " for trip " + tripId + " returned status \"" + status + "\"");
                         Toast.makeText(SignatureActivity.this, "Call status not updated.Kindly go back and refresh call schedule list", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached for a non-JSON body or when onTrue itself throws, so the log
+                    // keeps the cause that the toast hides.
+                    Log.e(TAG, "Request #" + requestId + " reply could not be handled: " + describeBody(response), e);
                     Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
-                e.printStackTrace(System.out);
+                Log.e(TAG, "Request #" + requestId + " to " + url + " failed with HTTP " + statusCode
+                        + " after " + elapsedSince(sentAt) + " ms: " + describeBody(errorResponse), e);
             }
 
             @Override public void onFinish() {
+                Log.d(TAG, "Request #" + requestId + " finished after " + elapsedSince(sentAt) + " ms");
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
             }
         });
+    }
+
+    /** Logs a warning naming an intent extra that was not supplied. */
+    private void warnIfMissing(String extra, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra " + extra + " is missing");
+        }
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /** A short view of a reply body for the log: its size and at most MAX_LOGGED_BODY chars. */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "no body";
+        }
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (Exception e) {
+            return body.length + " bytes (not decodable)";
+        }
+        if (text.length() > MAX_LOGGED_BODY) {
+            text = text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body.length + " bytes: " + text;
     }
 
     /** Finger signature pad: records strokes in a Path, drawn black on white. */
@@ -163,6 +233,8 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Number of ACTION_DOWN events recorded in path, so a blank pad shows up in the log. */
+        private int strokeCount;
 
         public SignaturePad(Context context) {
             super(context);
@@ -179,6 +251,7 @@
                 // gesture; moveTo starts a new subpath, so separate strokes are not joined.
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    strokeCount++;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
@@ -198,8 +271,17 @@
             canvas.drawPath(path, paint);
         }
 
+        /** Strokes drawn since the pad was created; like the path, the count is never reset. */
+        public int getStrokeCount() {
+            return strokeCount;
+        }
+
         /** The signature as a bitmap of the pad's size (at least 1x1). */
         public Bitmap getBitmap() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "Signature pad not laid out yet (" + getWidth() + "x" + getHeight()
+                        + "); rendering at least 1x1");
+            }
             // Bitmap.createBitmap throws on a zero width or height, which the pad has before
             // layout.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
